The cover-art border trimming only handles one layout: a picture sitting in the top-left corner with blank padding to its right and below. It also judges the border colour from the bottom-right pixel alone. Art that is centred inside white or transparent padding, or pushed towards another corner, is passed through untouched, so the padding still shows around the cover. The trimming should remove white or see-through padding on any side. It must still leave alone pictures where a subject merely stands on a plain white backdrop. Results for art that is trimmed correctly today should not change.

Today `trimBlankBorder` scales the source down to a 64 by 64 grid and reads the last pixel, which is the bottom-right corner, as the border. It treats that border as white when alpha and all three channels are at least 225, and as see-through when alpha is at most 30. Every other pixel is then classed as content or border. A see-through border counts any pixel with alpha above 30 as content. A white border counts a pixel as content when its alpha is below 200 or its channel distance from the corner is above 36. From the content pixels it builds a bounding box, minX to maxX and minY to maxY.

The crop is only accepted when minX and minY are both at most 1. The box must also lie between 0.15 and 0.85 of the grid on each axis, and its aspect must lie between 0.75 and 1.33. The output is then cut from 0,0 to the scaled far edge of the box. So only padding on the right and bottom can ever be removed.

Two weaknesses follow. The first is that centred art gives a minX and minY well above 1 and is rejected outright. The second is that art pushed to the bottom-right has a content pixel in the very corner used to pick the border colour. That pixel is usually neither near-white nor transparent, so scanning never even starts. Media session code runs its cover art through this method, so in both cases the padding stays visible around the cover.

For the border colour I sample all four corners of the small grid: bottom-right, top-right, bottom-left and top-left. For each corner I count how many of the other three match it. The border is the corner with the most matches, and the comparison is strict so that bottom-right wins ties. A corner nobody agrees with is not trusted as a border, so both border flags now also require at least one agreeing corner. The white and see-through thresholds stay exactly as they are. I deliberately do not widen the method to arbitrary opaque colours such as black letterboxing. That would start trimming dark covers, which is a separate decision.

The matching helper mirrors the existing content test so the two notions of "border" cannot drift apart. Two see-through samples (alpha at most 30) match. Two opaque samples (alpha at least 200) match when their channel distance is at most 36. Anything else does not match.

The next point is whether today's accepted cases survive. When a crop was accepted before, maxX and maxY were below 0.85 of 64. That means the top-right pixel at x = 63 and the bottom-left pixel at y = 63 lay outside the box, so they were non-content. For a white border that means alpha at least 200 and distance at most 36 from the corner. For a transparent border it means alpha at most 30. Either way they match bottom-right under the new helper, so bottom-right gets at least two votes. It stays the chosen border unless another corner gathers strictly more votes, which needs an unusual set of near-threshold corner shades. Even then that corner is within 36 of bottom-right. The anchored branch then keeps left and top at 0, so the crop rectangle is the same as before.

For the crop itself, a box whose minX and minY are at most 1 is called anchored and keeps its origin at 0,0, exactly as now. Any other box is cut from minX, minY to maxX, maxY. The size and aspect limits apply to the box's own width and height in both cases.

Without another guard, this would start cutting subjects out of white backdrops. A small logo centred on white already passes the size and aspect limits. What tells a padded cover from a subject on a plain backdrop is the outline: a real embedded picture has straight, solid edges, while a subject's bounding box touches content only at a few points. So I record a content mask during the existing scan. I add a helper that measures what share of the box's outline is content. A non-anchored box must reach 0.8 before it is cropped. I keep the anchored case free of this check so that nothing cropped today stops being cropped.

I considered applying the outline check to every box, but that would quietly drop some crops that work today, which is not asked for. I also considered trusting any box whose margins are roughly symmetric. That fails for art pushed to one side and says nothing about backdrops, so the outline test is the more direct signal.

Mapping back to the source keeps the existing rounding for the far edge: ceil of the scaled far edge, clamped to the source size. For the near edge it uses floor, so the partly covered grid cell is kept rather than losing a strip of the picture. For an anchored box the near edge is 0, giving the same width and height as before.

Example one is a 640 by 640 cover with a ten-cell white frame in the grid, content spanning 10 to 53 on both axes. Today the corner is white, but minX is 10, so no crop happens and the full 640 pixels are returned. Under the new rules all four corners match with three votes each, and bottom-right is chosen. The box is 44 by 44, below 54.4 and above 9.6, with aspect 1 and an outline fill of 1. The crop runs from floor(10 × 640 / 64) = 100 to ceil(54 × 640 / 64) = 540, giving a 440 pixel square.

Example two is the same padding width but with the picture in the bottom-right, so content runs 20 to 63. Today the bottom-right pixel is content, so nothing happens. Now bottom-right gets no votes, while top-right, bottom-left and top-left agree with two votes each. Top-right is reached first and becomes the border. The box is 44 by 44 starting at 20,20 with a solid outline, so it is cropped.

Example three is a subject spanning about 20 to 40 whose outline is mostly backdrop. It stays uncropped, as it does today. Example four is content at 0 to 43. It is anchored and still gives the 44-cell-wide crop from 0,0 that it gives now.

The rest of the method stays as it is: the early return for small or recycled bitmaps, the remembered last source and result, and the swallow-all catch. The top-left-only comment becomes false and needs rewriting, and a doc comment on the method should describe the new rule. A test should pin down four things: today's anchored case is unchanged, centred and bottom-right padded art is trimmed, a subject on a white backdrop is left alone, and a single odd corner does not trigger a crop.

@@ -594,6 +594,11 @@
     public static volatile String lastText = "";
     public static final String[] weekNames = {"", "", "", "", "", "", ""};
     public static final String[] AMAP_PACKAGES = {"com.autonavi.amapauto", "com.autonavi.amapautolite", "com.autonavi.minimap"};
+    /**
+     * Cuts the blank (white or see-through) padding around cover art. The border shade comes from the
+     * corners that agree with each other; the picture may sit in the top-left corner or anywhere
+     * inside the padding, but a box away from that corner only counts when its outline is solid.
+     */
     public static synchronized Bitmap trimBlankBorder(Bitmap src) {
         if (src == null || src.isRecycled() || src.getWidth() < 32 || src.getHeight() < 32) {
             return src;
@@ -620,16 +625,32 @@
             if (small != src) {
                 small.recycle();
             }
-            int corner = pixels[n * n - 1];
+            int[] corners = {pixels[n * n - 1], pixels[n - 1], pixels[n * (n - 1)], pixels[0]};
+            int corner = corners[0];
+            int agreeing = 0;
+            // the border is the corner shade most other corners share; bottom-right wins ties
+            for (int i = 0; i < corners.length; i++) {
+                int votes = 0;
+                for (int j = 0; j < corners.length; j++) {
+                    if (j != i && cornersMatch(corners[i], corners[j])) {
+                        votes++;
+                    }
+                }
+                if (votes > agreeing) {
+                    agreeing = votes;
+                    corner = corners[i];
+                }
+            }
             int cornerAlpha = corner >>> 24;
             int cornerRed = (corner >> 16) & 0xFF;
             int cornerGreen = (corner >> 8) & 0xFF;
             int cornerBlue = corner & 0xFF;
-            boolean whiteBorder = cornerAlpha >= 225 && cornerRed >= 225 && cornerGreen >= 225
-                    && cornerBlue >= 225;
-            boolean blackBorder = cornerAlpha <= 30;
-            int[] cropSize = null;
+            boolean whiteBorder = agreeing >= 1 && cornerAlpha >= 225 && cornerRed >= 225
+                    && cornerGreen >= 225 && cornerBlue >= 225;
+            boolean blackBorder = agreeing >= 1 && cornerAlpha <= 30;
+            int[] cropRect = null;
             if (whiteBorder || blackBorder) {
+                boolean[] content = new boolean[n * n];
                 int minX = n;
                 int minY = n;
                 int maxX = -1;
@@ -649,6 +670,7 @@
                                     + Math.abs(blue - cornerBlue) > 36;
                         }
                         if (contentPixel) {
+                            content[y * n + x] = true;
                             if (x < minX) {
                                 minX = x;
                             }
@@ -665,31 +687,75 @@
                     }
                 }
                 if (maxX >= 0) {
-                    // the crop starts at the top-left corner and ends at the content's far edge
-                    int cropWidth = maxX + 1;
-                    int cropHeight = maxY + 1;
-                    if (minX <= 1 && minY <= 1
-                            && !(cropWidth > n * 0.85f) && !(cropHeight > n * 0.85f)
-                            && !(cropWidth < n * 0.15f) && !(cropHeight < n * 0.15f)) {
+                    // a picture tucked into the top-left corner keeps its origin there; otherwise the
+                    // crop starts where the content box begins, but only if its outline is solid
+                    boolean anchored = minX <= 1 && minY <= 1;
+                    int left = anchored ? 0 : minX;
+                    int top = anchored ? 0 : minY;
+                    int cropWidth = maxX + 1 - left;
+                    int cropHeight = maxY + 1 - top;
+                    if (!(cropWidth > n * 0.85f) && !(cropHeight > n * 0.85f)
+                            && !(cropWidth < n * 0.15f) && !(cropHeight < n * 0.15f)
+                            && (anchored || edgeFillRatio(content, n, left, top, maxX, maxY) >= 0.8f)) {
                         float widthRatio = cropWidth / (float) cropHeight;
                         if (!(widthRatio < 0.75f) && !(widthRatio > 1.33f)) {
-                            cropSize = new int[]{cropWidth, cropHeight};
+                            cropRect = new int[]{left, top, cropWidth, cropHeight};
                         }
                     }
                 }
             }
-            if (cropSize != null) {
-                int width = Math.min(src.getWidth(), (int) Math.ceil(cropSize[0] * src.getWidth()
-                        / (double) n));
-                int height = Math.min(src.getHeight(), (int) Math.ceil(cropSize[1] * src.getHeight()
-                        / (double) n));
-                out = Bitmap.createBitmap(src, 0, 0, width, height);
+            if (cropRect != null) {
+                int cropX = (int) Math.floor(cropRect[0] * src.getWidth() / (double) n);
+                int cropY = (int) Math.floor(cropRect[1] * src.getHeight() / (double) n);
+                int right = Math.min(src.getWidth(), (int) Math.ceil((cropRect[0] + cropRect[2])
+                        * src.getWidth() / (double) n));
+                int bottom = Math.min(src.getHeight(), (int) Math.ceil((cropRect[1] + cropRect[3])
+                        * src.getHeight() / (double) n));
+                out = Bitmap.createBitmap(src, cropX, cropY, right - cropX, bottom - cropY);
             }
         } catch (Throwable ignored) {
         }
         lastSourceBitmap = src;
         lastCropResult = out;
         return out;
+    }
+    /** Whether two corner samples show the same blank border: both see-through, or both opaque and close. */
+    private static boolean cornersMatch(int a, int b) {
+        int alphaA = a >>> 24;
+        int alphaB = b >>> 24;
+        if (alphaA <= 30 || alphaB <= 30) {
+            return alphaA <= 30 && alphaB <= 30;
+        }
+        if (alphaA < 200 || alphaB < 200) {
+            return false;
+        }
+        return Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF))
+                + Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF))
+                + Math.abs((a & 0xFF) - (b & 0xFF)) <= 36;
+    }
+    /** Share of the content box's outline that is content; a real picture has solid straight edges. */
+    private static float edgeFillRatio(boolean[] content, int n, int left, int top, int right, int bottom) {
+        int filled = 0;
+        int total = 0;
+        for (int x = left; x <= right; x++) {
+            total += 2;
+            if (content[top * n + x]) {
+                filled++;
+            }
+            if (content[bottom * n + x]) {
+                filled++;
+            }
+        }
+        for (int y = top + 1; y < bottom; y++) {
+            total += 2;
+            if (content[y * n + left]) {
+                filled++;
+            }
+            if (content[y * n + right]) {
+                filled++;
+            }
+        }
+        return total == 0 ? 0f : filled / (float) total;
     }
     public static boolean isPlainName(String s) {
         return s != null && !s.isEmpty() && s.indexOf('@') < 0;
